A DccRates request read from a node can be malformed without anyone noticing. Missing routing attributes just leave null behind, wrong ones are kept as they are, and an empty SequenceNumber turns into an ordinary 0 that looks like a real number. Code holding such a request should be able to ask whether it really is a proper DccRates request, and get readable descriptions of everything that is wrong, including an empty sequence number. The answer should survive copying and follow later corrections. Reading and writing, including the exception for non-numeric text, must behave as today.

Copying aside, the class has two ways into life that give very different guarantees. The no-argument constructor presets "Admin" and "DccRates", so whatever comes out of it is routed correctly from the start. The constructor that takes an XmlNode promises much less: its own comment says that missing attributes leave their fields null and that neither default is applied there. An object of type Request_DccRates is therefore not necessarily a DccRates request, and the type gives the holder no warning of that.

The sequence number has a quieter version of the same problem. When the attribute is present but empty, the parsing expression falls through to 0. From then on getSequenceNumber returns 0, exactly as it does for a node that really says "0". The fact that the sender supplied no value is lost at that moment, and nothing the object holds afterwards can bring it back.

A caller can partly work around the routing half by comparing the getters with its own copies of the two strings. That spreads knowledge belonging to this class into other places. For the empty sequence number there is no workaround at all, short of going back to the raw node. So the check belongs here, where both the expected values and the parsing rule live.

The most obvious alternative is to make the XmlNode constructor refuse bad input. I do not want that. The present comment describes lenient reading as deliberate, and the factory goes through the same constructor, so a new exception would reach whatever dispatches received messages. That code probably expects only the NumberFormatException it can already get. Filling in the defaults while reading would be worse still, since it would hide a misrouted message instead of exposing it.

I therefore add a question the caller may ask, findProblems, which returns a list of sentences and is empty when all is well. A plain boolean would be shorter, but then a request with a wrong Function and one with an empty SequenceNumber would give the same answer, and the caller would have to work out the difference again. A list also lets one call report several faults together, which matters when a node is broken in more than one way.

The routing rule is exact equality with the two expected strings. I put them in the constants FUNCTION_GROUP and FUNCTION and let the no-argument constructor use the same constants. If the preset and the check each kept their own literal, they could drift apart, and a freshly built request could then fail its own check. With shared constants that cannot happen. The values are the same as now, so what the constructor sets does not change.

Both routing attributes go through one small helper, because the rule is identical for each: null is reported as missing, any other mismatch is reported together with the value found. I keep these two messages apart, since an absent attribute and a misspelled one point to different mistakes on the sending side. The comparison is called on the expected string, and the null case is handled first, so it cannot fail on a null field.

For the sequence number I need one extra bit of state, m_SequenceNumberEmpty. Treating every 0 as suspicious would avoid the field, but it would accuse a sender who legitimately writes "0", and also a caller who passes 0 to the setter. Changing the parsed value to null would lose less information than 0 does, but it would alter what getSequenceNumber returns and what gets written back out. The flag leaves the value alone and records only where it came from.

That flag has to stay honest over the life of the object. Once someone calls setSequenceNumber, the number no longer stems from the empty attribute, so the setter clears it, even when the new value happens to be 0 or null. The copy constructor has to carry it over, otherwise a duplicate of a faulty request would look clean. Its comment speaks of all fields being String or Long, which stops being true with a boolean among them, so I reword it.

An absent SequenceNumber is not reported. I treat the attribute as optional, and the reader only touches it when the node has it. The application's state machine creates the request with the no-argument constructor and then sets the next sequence number. Such a request gives an empty list both before and after that call, which is what I want for a caller that does everything right.

Take a node with FunctionGroup="Admin", no Function, and SequenceNumber="". Today it yields a null function and a sequence number of 0, and when written out the number appears as "0"; nothing signals a fault. With the new lines those values and that output are the same, but findProblems returns two entries: Function is missing, expected "DccRates", and SequenceNumber is empty and was read as 0. After setFunction("DccRates") and setSequenceNumber(7L) the list is empty.

Take a second node with FunctionGroup="Admin", Function="dccrates" and SequenceNumber="3". The number is 3 under both the present and the new lines. The check then returns a single entry saying that Function is "dccrates", expected "DccRates". I keep the comparison case-sensitive because the class itself presets the exact spelling, and I have no sign that another spelling is accepted by the other side. It is better to report a doubtful value than to approve it.

Non-numeric text such as "abc" still throws NumberFormatException from the constructor, so no object exists to be asked about it. I leave that as it is, because the failure is already loud; the gap lies in the faults that pass silently. In the parsing branch I read the attribute once into a local variable, since both the emptiness test and the conversion need the same text. A value of blanks only is not empty, so it goes to Long.parseLong and fails there just as it does now.

A test should pin down that a request from the no-argument constructor has no problems, and that missing and wrong routing values give their distinct messages. It should show that SequenceNumber="0" is clean while SequenceNumber="" is reported even though both return 0, that a copy reports the same as its source, and that setting the number clears the entry. It should also write out a faulty request and confirm that the check does not stop it, and that "abc" still throws.

@@ -9,19 +9,29 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request_DccRates extends SixmlMessage
 {
+    // The routing values that make a request a DccRates request.
+    private static final String FUNCTION_GROUP = "Admin";
+    private static final String FUNCTION = "DccRates";
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_SequenceNumber = null;
+
+    // True while m_SequenceNumber is the 0 that stands for an empty received attribute.
+    private boolean m_SequenceNumberEmpty = false;
     
     /**
      * Presets "Admin" and "DccRates", leaving only the sequence number for the caller to set.
      */
     public Request_DccRates()
     {
-        this.setFunctionGroup("Admin");
-        this.setFunction("DccRates");
+        this.setFunctionGroup(FUNCTION_GROUP);
+        this.setFunction(FUNCTION);
     }
     
     public String getFunction()
@@ -34,6 +44,10 @@
         return m_FunctionGroup;
     }
 
+    /**
+     * Returns 0 both for a received "0" and for a received empty attribute. findProblems tells the
+     * two apart.
+     */
     public Long getSequenceNumber()
     {
         return m_SequenceNumber;
@@ -53,6 +67,7 @@
     public void setSequenceNumber(Long p_Value)
     {
         m_SequenceNumber = p_Value;
+        m_SequenceNumberEmpty = false;
     }
 
 
@@ -85,6 +100,45 @@
     }
 
     /**
+     * Lists what keeps this request from being a well-formed DccRates request, one text per
+     * problem. The list is empty if there is nothing to report.
+     *
+     * The routing attributes must match exactly, case included. SequenceNumber is optional, so its
+     * absence is no problem, but an attribute received without a value is one, since it is read
+     * as 0. The check changes nothing, and toXmlNode writes the request whatever is found here.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkRouting(problems, "FunctionGroup", FUNCTION_GROUP, m_FunctionGroup);
+        checkRouting(problems, "Function", FUNCTION, m_Function);
+
+        if(m_SequenceNumberEmpty == true)
+        {
+            problems.add("SequenceNumber is empty and was read as 0");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds a text to p_Problems if the routing attribute is missing or differs from the expected
+     * value.
+     */
+    private static void checkRouting(List<String> p_Problems, String p_Attribute, String p_Expected, String p_Actual)
+    {
+        if(p_Actual == null)
+        {
+            p_Problems.add(p_Attribute + " is missing, expected \"" + p_Expected + "\"");
+        }
+        else if(p_Expected.equals(p_Actual) == false)
+        {
+            p_Problems.add(p_Attribute + " is \"" + p_Actual + "\", expected \"" + p_Expected + "\"");
+        }
+    }
+
+    /**
      * Delegates to the XmlNode constructor, so a received node is read with the same rules as
      * below.
      */
@@ -97,8 +151,8 @@
     }
 
     /**
-     * All three fields are String or Long, which are immutable, so copying the references is
-     * enough.
+     * The fields are immutable String and Long objects and a boolean, so plain assignment is
+     * enough. The copy reports the same problems as its source.
      */
     public Request_DccRates(Request_DccRates p_Request)
     {
@@ -106,11 +160,12 @@
         m_FunctionGroup = p_Request.m_FunctionGroup;
         m_Function = p_Request.m_Function;
         m_SequenceNumber = p_Request.m_SequenceNumber;
+        m_SequenceNumberEmpty = p_Request.m_SequenceNumberEmpty;
     }
 
     /**
      * Missing attributes leave their fields null, and no "Admin" or "DccRates" default is applied
-     * on this path.
+     * on this path. Wrong or missing routing is not rejected here, findProblems reports it.
      */
     public Request_DccRates(XmlNode p_Node)
     {
@@ -126,9 +181,12 @@
         
         if(this.xmlHasAttribute(p_Node, "SequenceNumber") == true)
         {
-            // An empty attribute yields 0, and "3" yields 3. Non-numeric text throws
-            // NumberFormatException.
-            m_SequenceNumber = (this.xmlGetAttribute(p_Node, "SequenceNumber").isEmpty() == false) ? Long.parseLong(this.xmlGetAttribute(p_Node, "SequenceNumber")) : 0;
+            String sequenceNumber = this.xmlGetAttribute(p_Node, "SequenceNumber");
+
+            // An empty attribute yields 0 and is remembered for findProblems, and "3" yields 3.
+            // Non-numeric text throws NumberFormatException.
+            m_SequenceNumberEmpty = sequenceNumber.isEmpty();
+            m_SequenceNumber = (m_SequenceNumberEmpty == false) ? Long.parseLong(sequenceNumber) : 0;
         }
     }
 }
